When the layout's views do not match the types bind expects, bind fails badly. A view of the wrong class under one of the twelve IDs ends in a bare ClassCastException that names only the two classes and not the ID. A root that is not a ConstraintLayout is caught only after every child lookup has run, so a layout variant with the wrong root and a missing child reports the child instead.

Both failures should name what is wrong. A mistyped child should give the resource name of its ID and the expected type. A wrong root should be reported first, before any child lookup. Missing views must still produce the same NullPointerException message as today.

Today bind assigns each findViewById result straight to a typed local such as AppCompatImageView or MaterialButton. The generic return of findViewById puts the cast at the assignment. If a layout variant puts a different widget under one of these IDs, the assignment throws ClassCastException before the null check runs. The label-and-break scheme exists so a failure can name the ID through getResourceName. This failure skips it, and the message names only the two class names, so finding which of the twelve IDs is at fault means searching the layouts by hand. The comment above the iv_tab_irt_bg lookup documents the gap rather than closing it.

The root has the same weakness in a different order. The cast to ConstraintLayout happens only in the return statement, after all twelve lookups. A wrong root therefore gives a bare ClassCastException when every child is present. When a child is also missing it gives a NullPointerException about that child, which points at the wrong problem.

The fix is to do the type test myself, where the ID is still known, and make the message carry the resource name. I am adding one private static generic helper. It takes the root, the ID and the expected Class, looks the view up as a plain View, and returns null when it is absent. That leaves the existing break path and its NullPointerException text exactly as they are. When the view exists but type.isInstance fails, the helper throws ClassCastException naming the ID, the actual class and the expected class. Otherwise it returns type.cast(view). Each of the twelve lookups calls this helper with the class its local already has, so the locals, their order and the id bookkeeping stay unchanged. The root check moves to the top of bind as an instanceof test with its own ClassCastException, so the later cast in the return can no longer fail.

I am keeping ClassCastException as the exception type rather than switching to a new one. Anything that catches the current failure keeps working and now gets a useful message. I considered wrapping the whole labeled block in a try/catch and reading id in the handler. That would re-indent every lookup, and it would blame btn_add for a bad root cast, because id still holds btn_add at the return. The per-lookup helper avoids both problems. Subclasses still pass, because isInstance accepts them, as the assignment cast did.

Take a variant where iv_tab_irt_bg is a FrameLayout. Today bind throws ClassCastException saying FrameLayout cannot be cast to AppCompatImageView, with no ID. After the change it throws ClassCastException "View with ID: " plus the package-qualified name ending in id/iv_tab_irt_bg, then " is a android.widget.FrameLayout, expected androidx.appcompat.widget.AppCompatImageView". Now take a variant whose root is a LinearLayout and which lacks btn_add. Today it throws NullPointerException "Missing required view with ID: " followed by the btn_add resource name. After the change it throws ClassCastException "Root view is a android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout" before any lookup.

That second case is the one caller-visible difference apart from the messages. With a wrong root, the exception is now ClassCastException even when a child is missing. A correct layout sees no difference at all. The bottom sheet that inflates this binding with its container and false still gets every field non-null and goes on using btnAdd, emptyView and rvMarkets unchanged.

The file header says bind either returns a full holder or throws a NullPointerException for the first missing ID. I am extending it to mention the two ClassCastException cases. I am also rewording the comment on the image lookups, which will no longer describe an anonymous cast failure. The comment before the return claims the root cast can throw there, and after the early check that is false, so I am rewording it too. The comment on id as the first missing ID stays accurate.

A test should inflate or build a root holding all twelve views and confirm bind still succeeds. It should remove one child, say lbl_tab_usdt, and check that the NullPointerException message is unchanged. It should swap one child for the wrong class and check that the ClassCastException message contains that ID's resource name. Finally it should pass a non-ConstraintLayout root with a child missing and check that the root error wins.

@@ -2,9 +2,11 @@
  * Finds and holds the views of the bottom_sheet_select_market layout: three tabs (tab_irt,
  * tab_usdt, tab_global), each made of a text view, a label and a background image, plus an empty
  * view, a markets RecyclerView and an add button, all under a ConstraintLayout root. The inflate
- * overloads inflate R.layout.bottom_sheet_select_market and pass the result to bind. bind checks
- * the twelve IDs in order and either returns a holder with every field non-null or throws a
- * NullPointerException with the full name of the first missing ID.
+ * overloads inflate R.layout.bottom_sheet_select_market and pass the result to bind. bind first
+ * checks that the root is a ConstraintLayout, then checks the twelve IDs in order and either
+ * returns a holder with every field non-null or throws a NullPointerException with the full name
+ * of the first missing ID. A root or child of the wrong type throws a ClassCastException whose
+ * message names the expected type and, for a child, the full name of its ID.
  */
 package ir.dalrotor.binding;
 
@@ -116,6 +118,12 @@
 
   @NonNull
   public static BottomSheetSelectMarketBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong root is reported even when children
+    // are missing too.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+          .concat(", expected ").concat(ConstraintLayout.class.getName()));
+    }
     // id always names the lookup in progress, so after a break it is the first ID not found; with
     // tab_irt and lbl_tab_irt found but iv_tab_irt_bg missing, the message ends in the resource
     // name of iv_tab_irt_bg.
@@ -124,80 +132,80 @@
       // The lookups go tab by tab (irt, usdt, global) and then through the empty view, list and
       // button; changing this order changes which ID is reported when more than one is missing.
       id = R.id.tab_irt;
-      AppCompatTextView tabIrt = rootView.findViewById(id);
+      AppCompatTextView tabIrt = findRequiredType(rootView, id, AppCompatTextView.class);
       if (tabIrt == null) {
         break missingId;
       }
 
       id = R.id.lbl_tab_irt;
-      AppCompatTextView lblTabIrt = rootView.findViewById(id);
+      AppCompatTextView lblTabIrt = findRequiredType(rootView, id, AppCompatTextView.class);
       if (lblTabIrt == null) {
         break missingId;
       }
 
       id = R.id.iv_tab_irt_bg;
-      // The image views are typed AppCompatImageView; a view under this ID that is not one makes
-      // this assignment throw ClassCastException rather than break out.
-      AppCompatImageView ivTabIrtBg = rootView.findViewById(id);
+      // A view under any ID that is not of the expected type makes findRequiredType throw a
+      // ClassCastException naming that ID rather than break out.
+      AppCompatImageView ivTabIrtBg = findRequiredType(rootView, id, AppCompatImageView.class);
       if (ivTabIrtBg == null) {
         break missingId;
       }
 
       id = R.id.tab_usdt;
-      AppCompatTextView tabUsdt = rootView.findViewById(id);
+      AppCompatTextView tabUsdt = findRequiredType(rootView, id, AppCompatTextView.class);
       if (tabUsdt == null) {
         break missingId;
       }
 
       id = R.id.lbl_tab_usdt;
-      AppCompatTextView lblTabUsdt = rootView.findViewById(id);
+      AppCompatTextView lblTabUsdt = findRequiredType(rootView, id, AppCompatTextView.class);
       if (lblTabUsdt == null) {
         break missingId;
       }
 
       id = R.id.iv_tab_usdt_bg;
-      AppCompatImageView ivTabUsdtBg = rootView.findViewById(id);
+      AppCompatImageView ivTabUsdtBg = findRequiredType(rootView, id, AppCompatImageView.class);
       if (ivTabUsdtBg == null) {
         break missingId;
       }
 
       id = R.id.tab_global;
-      AppCompatTextView tabGlobal = rootView.findViewById(id);
+      AppCompatTextView tabGlobal = findRequiredType(rootView, id, AppCompatTextView.class);
       if (tabGlobal == null) {
         break missingId;
       }
 
       id = R.id.lbl_tab_global;
-      AppCompatTextView lblTabGlobal = rootView.findViewById(id);
+      AppCompatTextView lblTabGlobal = findRequiredType(rootView, id, AppCompatTextView.class);
       if (lblTabGlobal == null) {
         break missingId;
       }
 
       id = R.id.iv_tab_global_bg;
-      AppCompatImageView ivTabGlobalBg = rootView.findViewById(id);
+      AppCompatImageView ivTabGlobalBg = findRequiredType(rootView, id, AppCompatImageView.class);
       if (ivTabGlobalBg == null) {
         break missingId;
       }
 
       id = R.id.empty_view;
-      AppCompatTextView emptyView = rootView.findViewById(id);
+      AppCompatTextView emptyView = findRequiredType(rootView, id, AppCompatTextView.class);
       if (emptyView == null) {
         break missingId;
       }
 
       id = R.id.rv_markets;
-      RecyclerView rvMarkets = rootView.findViewById(id);
+      RecyclerView rvMarkets = findRequiredType(rootView, id, RecyclerView.class);
       if (rvMarkets == null) {
         break missingId;
       }
 
       id = R.id.btn_add;
-      MaterialButton btnAdd = rootView.findViewById(id);
+      MaterialButton btnAdd = findRequiredType(rootView, id, MaterialButton.class);
       if (btnAdd == null) {
         break missingId;
       }
 
-      // The root must be a ConstraintLayout; any other root type throws ClassCastException here.
+      // The root type was checked on entry, so this cast cannot fail.
       return new BottomSheetSelectMarketBinding((ConstraintLayout) rootView, tabIrt, lblTabIrt, ivTabIrtBg, tabUsdt, lblTabUsdt, ivTabUsdtBg, tabGlobal, lblTabGlobal, ivTabGlobalBg, emptyView, rvMarkets, btnAdd);
     }
     // getResourceName gives the package:id/name form, so the message shows which layout ID is
@@ -205,4 +213,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and returns null when it is absent, so bind can report the missing
+   * ID. A view of another type throws ClassCastException naming the ID and both types, instead of
+   * the bare cast failure the assignment would give.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
